In the home trending row, tapping a tile that has no matching product crashes with an index error when the product list holds fewer than four entries. Such tiles should simply ignore taps, while tiles that do have a product keep sending their click event as today.

The row always has four tiles, and bindData puts a click listener on each one however many products there are. As the comment above the listeners says, each listener reads the product list at tap time and nothing checks its length. A short list therefore binds without complaint and only fails when someone touches a tile with no entry behind it.

I want to settle this at bind time by making the unmatched tiles unclickable. Checking inside each listener would also stop the crash, but it would repeat the same test four times and leave empty tiles still presenting themselves as clickable, including to accessibility services. Order matters here: setOnClickListener turns a view clickable, so the flags have to be set after all four listeners. That order also suits recycling, because every bind writes all four flags, and a tile switched off for a short list comes back on when the same holder gets a full one.

Take a list of two products. Today a tap on include3 asks for index 2 and ends in an IndexOutOfBoundsException. With the change productCount is 2, so include1 and include2 stay clickable, include3 and include4 do not, and that tap sends no event. With four products all four flags are true and every tap behaves as it does now. A missing list has to count as zero, since calling size() on it directly would move a failure that now waits for a tap into binding itself.

One limit remains: the count is taken when the row is bound, so a list that shrinks or grows afterwards needs a rebind before the tiles follow. Callers hand over the data with setData and need no change. The comments should describe the new behaviour. A test should bind lists of zero, two and four products and check each container's clickable state, then rebind a holder from two products to four and check that the last two tiles respond again.

@@ -5,7 +5,7 @@
  * the row position on it, and gives each of the four included tiles its own listener. Each
  * listener sends "event_on_yfret_product_item_click" with the matching list entry, the screen type
  * and the holder's page id. Tiles map to list entries in order, from include1 at index 0 through
- * include4 at index 3.
+ * include4 at index 3. A tile with no matching entry ignores taps.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.rivah;
 
@@ -52,8 +52,8 @@
         // of the row it was last bound to.
         productItemData.setPosition(position);
         // Each listener reads the product list at tap time, so tapping tile N needs the list to
-        // hold at least N+1 entries at that moment. The list is not checked here, and with fewer
-        // than four entries a tap on an unmatched tile ends in an index error.
+        // hold at least N+1 entries at that moment. Tiles without an entry at bind time are made
+        // unclickable below, once all four listeners are set.
         binder.include1.container.setOnClickListener(
                 new SingleClickListener() {
                     @Override
@@ -103,6 +103,17 @@
                     }
                 });
 
+        // Setting a listener makes a view clickable, so this must follow the listeners above. All
+        // four flags are written on every bind, which also resets a recycled row.
+        final int productCount =
+                productItemData.getProductItemData() == null
+                        ? 0
+                        : productItemData.getProductItemData().size();
+        binder.include1.container.setClickable(productCount > 0);
+        binder.include2.container.setClickable(productCount > 1);
+        binder.include3.container.setClickable(productCount > 2);
+        binder.include4.container.setClickable(productCount > 3);
+
         binder.notifyPropertyChanged(402);
         // Applies the binding changes now instead of on the next frame, so the row is fully
         // populated before RecyclerView measures and draws it.
